When one of the six number fields holds text that is not a whole number, such as "4a", pressing save throws a NumberFormatException out of the click handler. Nothing is saved, and the user gets no explanation. Instead, the screen should tell the user which field could not be read and leave the previously saved set untouched. Blank fields should still count as 0, valid input should still be saved exactly as today, and the existing "Saved." confirmation should keep its look and behaviour.

Today onClick reads each of the six EditTexts and turns blank text into 0. Anything else goes straight to Integer.parseInt. The comment beside the second field already says it: text that is not an int makes parseInt throw NumberFormatException before anything is saved. Nothing in onClick catches that exception, so it escapes the listener. On Android that most likely takes down the activity rather than giving the user any message. The only feedback the listener can give at all is the "Saved." dialog at the end.

The useful part of the current behaviour is that the throw happens before db.delete runs, so a bad entry never wipes row 1 of lotto_table. I want to keep that property and replace the crash with a message. So the validation has to finish completely before the database is opened.

I will pull the per-field rule into one small static helper. A blank string returns 0, a string parseInt accepts returns its value, and anything parseInt rejects returns null. The six fields become Integer values from that helper. The blank rule stays identical because it still uses StringsKt.isBlank on the untrimmed text. After parsing, I put the six values in an array and walk it. The first null makes the listener show "Number N is not a valid number." with N counted from 1, and then it returns before the JSON is built, before logging, and before touching the database.

The dialog code is what the error path and the success path share. Rather than copy the builder block, I will move it into a showMessage helper that takes the message text. The "Saved." path then calls it with the same text, the same "Ok" button with DismissListener.INSTANCE, and the same setCanceledOnTouchOutside(false). The confirmation looks exactly as before, and the error also has to be acknowledged with Ok.

I considered wrapping the whole body of onClick in a try/catch for NumberFormatException. That would work, but it could not say which field was at fault, and it would mean a catch spanning database code that has nothing to do with parsing. Parsing per field keeps the failure local and lets the message point at a specific box.

A few edge cases need checking. Text with surrounding spaces, such as " 5", is not blank, so it still reaches parseInt, which rejects it. Today that crashes; now it reports the field. I am deliberately not trimming, so the set of accepted inputs stays exactly what it is. A value too large for an int, like "99999999999", also makes parseInt throw, so it now gets the same message. A negative number like "-3" parses today and keeps parsing, and it goes on to formatNumber as before. I am adding no range rule, because nothing in this listener states what the valid range is. If several fields are bad, only the first is named. That seems enough to get the user moving, and it keeps the message short.

Two examples. Fields 2, 5, 14, 23, 35 and 38 give no nulls, the Integers unbox into the same formatNumber calls, and the stored string is still {"fortytwo" : "02-05-14-23-35-38"}, followed by "Saved.". If field 3 holds "4a", the current code throws from the third parseInt and the row stays as it was. The new code shows "Number 3 is not a valid number." and also leaves the row as it was. Besides the logic, the class header comment needs a sentence about the new dialog, and the old per-field comment about the exception has to change because it would become false.

A test should cover several things. All-blank fields still store "00-00-00-00-00-00". A non-numeric value in any single position produces the message with the right index and causes no delete or insert on lotto_table. The "Saved." dialog still appears after a valid save. The only caller constructs the listener with the fragment and the DatabaseHelper, and that constructor is unchanged, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Saves the six numbers typed into MyNumbersFragment. Each field is parsed to an int, formatted to
  * two digits and joined with dashes into a JSON string. That string replaces row 1 of lotto_table,
- * and a "Saved." dialog confirms the save.
+ * and a "Saved." dialog confirms the save. If a field holds text that is not an int, a dialog names
+ * the first such field and nothing is saved.
  */
 package app.lotto;
 
@@ -27,23 +28,36 @@
     this.dbHelper = dbHelper;
   }
 
+  // Returns 0 for a blank field, the parsed value for an int, and null for any other text.
+  private static Integer parseField(String text) {
+    if (StringsKt.isBlank(text)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public final void onClick(View it) {
-    // a blank field counts as 0
-    int no1 = StringsKt.isBlank(fragment.numberEditText1.getText().toString()) ?
-      0 : Integer.parseInt(fragment.numberEditText1.getText().toString());
-    // Every field follows the same rule; text that is not an int, such as "4a", makes
-    // Integer.parseInt throw NumberFormatException before anything is saved.
-    int no2 = StringsKt.isBlank(fragment.numberEditText2.getText().toString()) ?
-      0 : Integer.parseInt(fragment.numberEditText2.getText().toString());
-    int no3 = StringsKt.isBlank(fragment.numberEditText3.getText().toString()) ?
-      0 : Integer.parseInt(fragment.numberEditText3.getText().toString());
-    int no4 = StringsKt.isBlank(fragment.numberEditText4.getText().toString()) ?
-      0 : Integer.parseInt(fragment.numberEditText4.getText().toString());
-    int no5 = StringsKt.isBlank(fragment.numberEditText5.getText().toString()) ?
-      0 : Integer.parseInt(fragment.numberEditText5.getText().toString());
-    int no6 = StringsKt.isBlank(fragment.numberEditText6.getText().toString()) ?
-      0 : Integer.parseInt(fragment.numberEditText6.getText().toString());
+    // a blank field counts as 0; text that is not an int, such as "4a", gives null
+    Integer no1 = parseField(fragment.numberEditText1.getText().toString());
+    Integer no2 = parseField(fragment.numberEditText2.getText().toString());
+    Integer no3 = parseField(fragment.numberEditText3.getText().toString());
+    Integer no4 = parseField(fragment.numberEditText4.getText().toString());
+    Integer no5 = parseField(fragment.numberEditText5.getText().toString());
+    Integer no6 = parseField(fragment.numberEditText6.getText().toString());
+
+    Integer[] numbers = { no1, no2, no3, no4, no5, no6 };
+    for (int i = 0; i < numbers.length; i++) {
+      if (numbers[i] == null) {
+        // Nothing is saved; the dialog names the first field that could not be read.
+        showMessage("Number " + (i + 1) + " is not a valid number.");
+        return;
+      }
+    }
 
     // For example, fields 2, 5, 14, 23, 35 and 38 give {"fortytwo" : "02-05-14-23-35-38"}, and
     // all-blank fields give "00-00-00-00-00-00".
@@ -72,8 +86,12 @@
     Log.e("***DatabaseMyNumberUtil", db.insert("lotto_table", null, cv) + "");
 
     // Alert
+    showMessage("Saved.");
+  }
+
+  private void showMessage(String message) {
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getActivity());
-    alertDialog.setMessage("Saved.");
+    alertDialog.setMessage(message);
     alertDialog.setPositiveButton("Ok", DismissListener.INSTANCE);
     AlertDialog alert = alertDialog.create();
     // Touching outside the dialog will not close it, so the user has to acknowledge it with Ok.
